When a game has more than six community tags, the adapter shows the first six in list order and drops the rest, even when a dropped tag is flagged new or hot. Those are the tags we mark because players should notice them, so losing them to plain ones defeats the marker. When the list is too long, new and hot tags should get a place ahead of unmarked tags, both at start-up and when the list is replaced later. The chosen tags keep their list order, and lists of six or fewer look as they do today.

The adapter fills its rows in two places, and both cut the list the same way. The constructor walks indexes 0 to 5 and copies whatever exists there. addDataList takes the whole list when it has at most six entries and otherwise copies indexes 0 to 5. Neither looks at the tag itself, so position in the source list is the only thing that decides whether a tag is shown.

That conflicts with what the binding code does. fillValue gives a FLAG_NEW or FLAG_HOT tag a visible marker image, which says these tags are meant to stand out. A hot tag at index 7 never reaches fillValue, while an unmarked tag at index 5 does. The cause is simply that the cut happens without regard to the flag.

I want one selection rule used by both entry points. If the list fits, it is copied as is. If it does not, I count the marked tags, give them up to six places, and leave what remains of the six to unmarked tags. A second pass over the list then picks tags in order while their kind still has places left. Because that pass goes from front to back, the chosen tags keep their relative order.

The obvious alternative is to sort marked tags to the front and keep the first six. I prefer not to, because it would move rows around more than the problem requires, and it would raise the question of whether short lists should be sorted too. The order probably comes from the server and may be deliberate. Deciding only who gets in, and not where they stand, is the smaller change in what a player sees.

Take ten tags where only index 7 is hot. Today the rows are indexes 0, 1, 2, 3, 4 and 5, and the hot tag is lost. Under the new rule there is one marked tag, so five places go to unmarked ones, and the rows are 0, 1, 2, 3, 4 and 7. The unmarked tag at index 5 gives up its place, and the hot tag sits last because it comes last in the list.

A mixed case is nine tags with index 2 new and indexes 6 and 8 hot. Today the rows are again 0 to 5, so one of the three marked tags survives. With the new rule three places are reserved for marked tags and three are left for the unmarked tags at 0, 1 and 3. The rows become 0, 1, 2, 3, 6 and 8, still in list order.

The ends of the range behave sensibly. With no marked tags all six places go to unmarked ones, which gives indexes 0 to 5 exactly as today. With more than six marked tags the first six of them win and no unmarked tag is shown. I accept that, since a reserved minimum for plain tags would be an invented policy. Four tags still give four rows, and an empty list gives none.

The selection has to agree with the binding on what counts as marked. If each kept its own test of the two flags, a third marker added later could easily be drawn but not preferred. So I want one small method that maps a tag to its marker image and returns 0 when there is none. fillValue uses the result to set the image, and the selection treats any non-zero result as marked. For other flags fillValue still leaves the marker view untouched.

Null handling needs some care. fillValue already guards against a null tag, so a null entry in a list is tolerated today. The selection now reads flags before any row is bound, and a null entry in a long list must not start throwing there. The mapping method therefore returns 0 for null, which makes such an entry an ordinary unmarked one. A null list passed to addDataList still leaves the current rows alone.

The constructor asks the tag manager for the same list over and over: twice in the condition, then for each size check and each copy, which comes to fourteen calls for nine tags. A rule that counts first and picks second needs both passes to look at the same list, so I read it once into a local. A null result still leaves the adapter without rows. In addDataList I build the selection before clearing the rows, so the old rows are only dropped once their replacement is ready.

For callers, no signature changes. CommunityTagView creates the adapter, passes lists to addDataList and asks the adapter for the item at a position, so it should get the tag that belongs to the row shown. What it can notice is that with a long list some positions hold a different tag than before. If any other code pairs a row position with an index in the full source list, that would need checking, though such pairing would be fragile anyway. The comments that promise the first six entries have to say what really happens now.

A test should pin the two examples above through addDataList by reading the items back in order, plus a long list with no marks, one with more than six marks, one of exactly six and one of seven. It should also cover a null entry in a long list, and a null argument after a successful fill. The constructor path deserves one case with a long list holding a late hot tag, so that start-up and later replacement cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows at most six community tags for the current game, each as a text label plus a marker image
- * for new or hot tags. The constructor seeds the list from the tag manager for the configured game
+ * for new or hot tags. When there are more than six, new and hot tags get a place ahead of unmarked
+ * ones. The constructor seeds the list from the tag manager for the configured game
  * id, and addDataList can replace it later. getView inflates a row, binds it through fillValue,
  * then applies the skin from SkinSupportAdapter.
  */
@@ -24,6 +25,9 @@
 
 public class CommunityTagAdapter extends SkinSupportAdapter {
 	
+	/** The most rows the adapter ever shows. */
+	private static final int MAX_TAG_COUNT = 6;
+	
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
@@ -31,15 +35,10 @@
 		super(context);
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
-		// The tag list is fetched again for each check and copy; if it is null or empty the
-		// adapter starts with no rows. With nine tags, only indexes 0 to 5 are copied.
-		if(TagMananger.getInstance().getTagItemsByGameId(AppEngine.getInstance().getAppConfig().getGameID()) != null &&
-				TagMananger.getInstance().getTagItemsByGameId(AppEngine.getInstance().getAppConfig().getGameID()).size() != 0){
-			for(int i = 0 ; i < 6 ; i++){
-				if(i < TagMananger.getInstance().getTagItemsByGameId(AppEngine.getInstance().getAppConfig().getGameID()).size()){
-					mDataList.add(TagMananger.getInstance().getTagItemsByGameId(AppEngine.getInstance().getAppConfig().getGameID()).get(i));
-				}
-			}
+		// If the tag list is null or empty the adapter starts with no rows.
+		List<CSProto.TagItem> tags = TagMananger.getInstance().getTagItemsByGameId(AppEngine.getInstance().getAppConfig().getGameID());
+		if(null != tags){
+			mDataList.addAll(selectTags(tags));
 		}
 	}
 	/**
@@ -49,20 +48,47 @@
 	private List<CSProto.TagItem> mDataList = new ArrayList<CSProto.TagItem>();
 	
 	/**
-	 * A null argument leaves the current rows as they are; otherwise the list is replaced by the
-	 * first six entries, so 4 tags give 4 rows and 10 give 6.
+	 * A null argument leaves the current rows as they are; otherwise the rows are replaced by the
+	 * tags that selectTags picks, so 4 tags give 4 rows and 10 give 6.
 	 */
 	public void addDataList(List<CSProto.TagItem> lists){
 		if(null != lists){
+			List<CSProto.TagItem> selected = selectTags(lists);
 			mDataList.clear();
-			if(lists.size() <= 6){
-				mDataList.addAll(lists);
-			}else{
-				for (int i = 0; i < 6; i++) {
-					mDataList.add(lists.get(i));
-				}
+			mDataList.addAll(selected);
+		}
+	}
+	
+	/**
+	 * Picks the tags to show, in list order. A list that fits is taken whole. From a longer one,
+	 * tags with a marker get their places first and unmarked tags share what is left, so of ten
+	 * tags with only index 7 hot, indexes 0 to 4 and 7 are picked.
+	 */
+	private static List<CSProto.TagItem> selectTags(List<CSProto.TagItem> tags){
+		if(tags.size() <= MAX_TAG_COUNT){
+			return new ArrayList<CSProto.TagItem>(tags);
+		}
+		int markedCount = 0;
+		for(CSProto.TagItem tag : tags){
+			if(getMarkerResId(tag) != 0){
+				markedCount++;
 			}
 		}
+		int markedLeft = Math.min(markedCount, MAX_TAG_COUNT);
+		int plainLeft = MAX_TAG_COUNT - markedLeft;
+		List<CSProto.TagItem> selected = new ArrayList<CSProto.TagItem>(MAX_TAG_COUNT);
+		for(CSProto.TagItem tag : tags){
+			if(getMarkerResId(tag) != 0){
+				if(markedLeft > 0){
+					selected.add(tag);
+					markedLeft--;
+				}
+			}else if(plainLeft > 0){
+				selected.add(tag);
+				plainLeft--;
+			}
+		}
+		return selected;
 	}
 	
 	@Override
@@ -100,16 +126,29 @@
 		CSProto.TagItem tag = getItem(position);
 		if(null != tag){
 			holder.tag.setText(tag.getName());
-			// Visibility and image are set only for FLAG_NEW and FLAG_HOT; any other flag leaves
+			// Visibility and image are set only for a tag with a marker; any other tag leaves
 			// the marker view as it was.
-			if(tag.getFlag() == CSProto.eFlag.FLAG_NEW){
+			int markerResId = getMarkerResId(tag);
+			if(markerResId != 0){
 				holder.tagTypeSelect.setVisibility(View.VISIBLE);
-				holder.tagTypeSelect.setImageResource(R.drawable.dzb_tag_new);
-			}else if(tag.getFlag() == CSProto.eFlag.FLAG_HOT){
-				holder.tagTypeSelect.setVisibility(View.VISIBLE);
-				holder.tagTypeSelect.setImageResource(R.drawable.dzb_tag_hot);
+				holder.tagTypeSelect.setImageResource(markerResId);
 			}
 		}
+	}
+	
+	/**
+	 * The marker image for a new or hot tag, or 0 for a null tag or any other flag. selectTags
+	 * prefers exactly the tags that have a marker here.
+	 */
+	private static int getMarkerResId(CSProto.TagItem tag){
+		if(null != tag){
+			if(tag.getFlag() == CSProto.eFlag.FLAG_NEW){
+				return R.drawable.dzb_tag_new;
+			}else if(tag.getFlag() == CSProto.eFlag.FLAG_HOT){
+				return R.drawable.dzb_tag_hot;
+			}
+		}
+		return 0;
 	}
 	
 	class ViewHolder{
